The startup dialogs and the runtime-permission request in the base activity are not tied to the activity's lifetime. If the activity is destroyed while the privacy dialog, the permission explanation or the "go to settings" warning is on screen, for example on rotation, that dialog is never closed and leaks the activity's window. A permission result that arrives after the activity is gone can still run `init` or try to open the warning dialog on the dead activity. When an activity goes away, its startup dialogs should close and a pending permission result should be ignored.

Startup here is gated by up to three dialogs. `showPrivacyAgreement` builds a plain `Dialog`. `checkPermission` builds a full-screen explanation `Dialog`, and on refusal a `QMUIDialog` warning. The first two live only in local variables, and the warning is not stored in any variable at all. Nothing closes them except their own buttons. The permission request is started with `rxPermissions.request(needsPermissions()).subscribe(...)`, and the returned subscription is thrown away. `onDestroy` only calls `super.onDestroy()`, tells `AppManager`, and unbinds the views.

That is a problem because a dialog belongs to the window of the activity that created it. Take the first launch: the privacy dialog is showing and the user rotates the device. Today the old activity is destroyed with the dialog still attached, so Android reports a leaked window. The new instance's `onCreate` reads the agreement flag, which is still false, and shows a fresh privacy dialog. With the change, `onDestroy` dismisses the old dialog first. The new instance shows its own dialog exactly as before, without the leak.

The second case is more serious. The user taps confirm on the explanation dialog, the system permission prompt appears, and the activity is recreated while that prompt is up. RxPermissions probably keeps its helper fragment across the recreation, so the result is delivered to the subscriber created by the old instance. Today that lambda runs either `init()` on a destroyed activity or builds a `QMUIDialog` with `BaseActivity.this` pointing at the dead activity. Showing it would then most likely fail with a bad window token. If the subscription is disposed in `onDestroy`, the old lambda never runs. The new instance has already gone through `checkPermission` from its own `onCreate` and asks again on its own terms.

I will keep one field for the dialog currently on screen and one for the pending `Disposable`. A single dialog field is enough because the gate shows these dialogs one after another and never two at once. The privacy confirm dismisses its dialog before calling `checkPermission`. The explanation confirm dismisses before requesting. The warning's buttons dismiss before exiting or opening settings. Each time one is shown, the field is overwritten, and `onDestroy` dismisses whatever is still showing and clears the field. Calling `dismiss` only when `isShowing()` is true avoids touching a dialog that a button has already closed. Keeping a list of dialogs would add bookkeeping that this strict sequence does not need.

To store the warning, the builder chain has to be assigned before `show()` is called, instead of chaining `.create(...).show()`. `create` returns a `QMUIDialog`, which is a `Dialog`, so it fits the same field. The `Disposable` comes from RxJava 3, which the RxPermissions 3 library already uses, so only its import is new.

There is an edge case around `onResume`. After a detour to settings, `checkPermission` can start a second request on the same instance. So before each new request I dispose any earlier subscription. That way at most one result per instance can reach `init`. When every permission is already granted, RxPermissions probably emits synchronously inside `subscribe`. The field then ends up holding an already-finished subscription, and disposing it later is harmless. Everything a subclass sees stays the same: `needsPermissions`, `init`, `getLayoutId` and the order of the dialogs are untouched, and `init` still runs only after agreement and full grant.

I am deliberately not adding `isFinishing()` checks inside each callback. Disposing at destruction already covers the late result, and button clicks cannot arrive once the dialog is dismissed. I am also leaving alone the question of whether the warning dialog should be cancelable. That is a separate behaviour and not part of this lifecycle problem.

A test should recreate the activity while each of the three dialogs is showing and check that no window leak is reported and that exactly one dialog is visible afterwards. It should also deny or grant a permission after recreation and check that `init` runs once, on the live instance only, with no crash from the old one.

@@ -33,6 +33,8 @@
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
@@ -50,6 +52,18 @@
      * clears it and checks again.
      */
     private boolean settingsOpened;
+
+    /**
+     * The startup dialog currently on screen (privacy, permission explanation or settings warning);
+     * onDestroy dismisses it so it does not outlive the window it belongs to.
+     */
+    private Dialog startupDialog;
+
+    /**
+     * The pending runtime-permission request; onDestroy disposes it so a late result cannot run
+     * init or open a dialog on an activity that is already gone.
+     */
+    private Disposable permissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +137,17 @@
                         // needsPermissions() is called again here, so an override must return the
                         // same list each time; the request emits true only when every listed
                         // permission is granted.
-                        rxPermissions.request(needsPermissions()).subscribe(granted -> {
+                        // A request left over from an earlier check must not deliver a second result.
+                        if (permissionRequest != null) {
+                            permissionRequest.dispose();
+                        }
+                        permissionRequest = rxPermissions.request(needsPermissions()).subscribe(granted -> {
                             if (granted) {
                                 init();
                             } else {
                                 // A refusal never reaches init(); the user either exits the app or
                                 // goes to the system settings, and onResume checks again on return.
-                                new QMUIDialog.MessageDialogBuilder(BaseActivity.this).setTitle("警告").setMessage("应用缺少运行时权限，是否进入设置授权？").setSkinManager(QMUISkinManager.defaultInstance(BaseActivity.this)).addAction("取消", new QMUIDialogAction.ActionListener() {
+                                startupDialog = new QMUIDialog.MessageDialogBuilder(BaseActivity.this).setTitle("警告").setMessage("应用缺少运行时权限，是否进入设置授权？").setSkinManager(QMUISkinManager.defaultInstance(BaseActivity.this)).addAction("取消", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
@@ -144,7 +162,8 @@
                                         settingsOpened = true;
                                         ResHelper.startSettings(BaseActivity.this);
                                     }
-                                }).create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
+                                }).create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
+                                startupDialog.show();
                             }
                         });
                     }
@@ -158,6 +177,7 @@
                 wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setAttributes(wmlp);
+                startupDialog = dialog;
                 dialog.show();
             }else{
                 init();
@@ -179,6 +199,18 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak this activity's window, and a permission result
+        // arriving later would run init or build a dialog for an activity that no longer exists.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        if (startupDialog != null) {
+            if (startupDialog.isShowing()) {
+                startupDialog.dismiss();
+            }
+            startupDialog = null;
+        }
         super.onDestroy();
         appManager.finishActivity(this);
         if (unbinder != null && unbinder != Unbinder.EMPTY)
@@ -251,6 +283,7 @@
         // Full width but only as tall as its content, unlike the full-screen permission dialog.
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(wmlp);
+        startupDialog = dialog;
         dialog.show();
     }
 }
